The home screen's top bar can show the wrong state. It is shown or hidden only inside the tab-click handler and the event-bus handler. If the pager lands on a page any other way, nothing updates the bar. The clearest case is when the activity is recreated, for example after rotation: the pager comes back on the page the user left, but the bar is forced hidden. Whatever page is on screen, the bar should follow the existing rule: hidden on the first two pages, visible on the other three.

Today the top-bar rule is written out twice. The tab click listener in initTabs checks the clicked index and hides ll_top for index 0 or 1, otherwise shows it. onMessageEvent reads mViewPager.getCurrentItem() after handling a code-8 message and applies the same test. On top of that, initView sets ll_top to GONE unconditionally, on the assumption that the pager always starts at index 0.

That assumption is the weak spot. A ViewPager saves its current item and restores it when the activity is rebuilt. The restore most likely runs after onCreate has finished, and so after initView has already hidden the bar. No tab is clicked and no event arrives, so neither copy of the rule runs. Take a user on page 3 who rotates the device. Now the page comes back as 3 but ll_top stays GONE, although the rule says 3 should show it. With the fix, the restore selects page 3, the rule runs with position 3, and ll_top becomes VISIBLE. The same gap covers any other code that probably moves the pager directly through setCurrentItem, since only the two handlers know about the bar.

The root cause is that the bar is tied to the ways of reaching a page rather than to the page itself. So I want the rule in one private method, updateTopBar(int position), called from a single place that sees every page change. A ViewPager.SimpleOnPageChangeListener registered in initPagers does that: onPageSelected fires for tab-driven changes, for setCurrentItem calls with a different index, and for the restored position. For restore, ViewPager dispatches onPageSelected when the restored item differs from its current one, and the listener is in place well before that happens.

I considered hooking a tab-selection listener on QMUITabSegment instead. That ties the bar to the tab strip, which only mirrors the pager through setupWithViewPager; the pager is the source of truth for what is on screen, so it is the better hook. It also needs just one new import, androidx.viewpager.widget.ViewPager, which QMUIViewPager already builds on.

With the listener in place, the tab click listener has nothing left to do. Clicking a tab selects it, and the pager link from setupWithViewPager moves the pager, which reaches onPageSelected. So I drop the click listener entirely rather than leave a second copy of the rule that could drift. Likewise, the recomputation at the end of onMessageEvent goes away. A message "2" while on page 0 calls setCurrentItem(2, false), onPageSelected(2) fires, and the bar shows, exactly as before. A message "1" while already on page 1 triggers no page event, but the bar is already hidden from when page 1 was selected, so the result is unchanged. A message other than "1" to "3" changes no page and, unlike before, leaves the bar as it is.

In initView I replace the hard-coded GONE with updateTopBar(mViewPager.getCurrentItem()). On a fresh start that is index 0 and hides the bar, the same as today. It also covers a pager already positioned elsewhere at that moment, without relying on the index-0 assumption.

Comments need mending. The one above the addTab chain names onTabClick as relying on the index order, and that listener no longer exists, so it should name updateTopBar and explain how a click now reaches the rule. The comment in onMessageEvent describing the recomputation becomes false, so I replace it with a short note that the page listener handles the bar.

What a test should pin down: after recreating the activity on each of pages 2, 3 and 4 the bar is visible, and on pages 0 and 1 it is hidden. Clicking each tab gives the same visibility as before. Code-8 messages "1", "2" and "3" still select pages 1, 2 and 3 with the matching bar state. Nothing public changes, and callers that simply start this activity behave as before.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
@@ -97,9 +98,10 @@
         initTabs();
         initPagers();
 
-        // The first page is index 0, which the tab rule shows without the top bar, so it starts
-        // hidden.
-        ll_top.setVisibility(View.GONE);
+        // Apply the top-bar rule to whatever page the pager shows now; later page changes,
+        // including the page restored after the activity is recreated, go through the page
+        // listener set up in initPagers.
+        updateTopBar(mViewPager.getCurrentItem());
     }
 
     private void requestPermission() {
@@ -161,31 +163,14 @@
                 ContextCompat.getDrawable(mContext, R.drawable.tabbar_personal_selected), "我的", false, true);
         my.setTextColor(ContextCompat.getColor(mContext, R.color.home_tab_tx_nor), ContextCompat.getColor(mContext, R.color.app_yellow));
 
-        // Order here defines the tab indexes 0 to 4 that initPagers, onTabClick and onMessageEvent
-        // rely on.
+        // Order here defines the tab indexes 0 to 4 that initPagers, updateTopBar and
+        // onMessageEvent rely on. Clicking a tab selects its page through the pager link set up in
+        // initPagers, and the page listener there applies the top-bar rule.
         mTabSegment.addTab(home)
                 .addTab(video)
                 .addTab(collect)
                 .addTab(order)
                 .addTab(my);
-
-
-
-        mTabSegment.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
-            @Override
-            public void onTabClick(int index) {
-
-                // The first two pages (index 0 and 1) hide the top bar and the other three show
-                // it; onMessageEvent applies the same rule after switching pages.
-                if (index==0||index==1){
-                    ll_top.setVisibility(View.GONE);
-                }else {
-                    ll_top.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-        });
 
     }
 
@@ -219,6 +204,26 @@
         // Passing false keeps the tabs built in initTabs rather than taking titles from the
         // adapter.
         mTabSegment.setupWithViewPager(mViewPager, false);
+
+        // Every page change, whether from a tab click, setCurrentItem or the pager restoring its
+        // saved page after the activity is recreated, reapplies the top-bar rule.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTopBar(position);
+            }
+        });
+    }
+
+    /**
+     * The first two pages (index 0 and 1) hide the top bar and the other three show it.
+     */
+    private void updateTopBar(int position) {
+        if (position == 0 || position == 1) {
+            ll_top.setVisibility(View.GONE);
+        } else {
+            ll_top.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -245,10 +250,8 @@
                 mViewPager.setCurrentItem(3, false);
             }
 
-            // The top bar is recomputed from whatever page is now shown. For example, message "2"
-            // selects page 2, so the bar becomes visible, while message "1" hides it.
-            int current = mViewPager.getCurrentItem();
-            ll_top.setVisibility(current == 0 || current == 1 ? View.GONE : View.VISIBLE);
+            // No top-bar work here: a page change made above reaches the page listener from
+            // initPagers, which applies the rule.
 
         }
     }
